The page builder only covers part of what an interception page can carry. Pages read from JSON can have spoken text, a header background and a remind checkbox. A page assembled in code cannot get any of these through the builder. Callers have to patch the fields after build(). For the remind option that is especially awkward, because its type is an inner class that needs an existing page instance.

The builder should let callers set the spoken text, the header background and the remind option (preference key, text, initial checked state) in the same chain as the rest. Pages that don't use them must come out as they do today.

Gson fills an interception page from JSON, and the nested Builder assembles one in code. The Builder has setters for icon, title, content, contents, link text and url, header flag, window size, buttons, button layout and the page show event. The page itself has more fields than that: tts, headerBg and remind. The dialog code reads pageInfo.tts and speaks it through the TTS proxy, so spoken text is a real part of a page. Yet none of these three fields can be reached from the Builder. A page built in code can only get them by assigning the public fields after build() returns, which breaks the fluent chain that callers already use.

The remind field is the hardest of the three to set by hand. RemindInfo is declared as a non-static inner class, so every instance is tied to an enclosing NInterceptPageInfo. Outside the class a caller has to write something like info.new RemindInfo() and then fill remindPrefKey, remindText and isSelect one by one. That qualified creation syntax is unusual enough that most callers will probably avoid the feature. Inside build(), though, the page instance is already at hand as pageInfo, so the builder is the natural place to do it.

I plan to add two Builder fields for the simple values and three for the remind option. The simple values are tts and headerBg. The remind option holds a preference key, a text and a boolean for the initial checked state. setTts and setHeaderBg store their argument and return the builder, like the existing setters. setRemind(prefKey, text, selected) takes all three parts at once, since a checkbox text without a preference key to store the choice under makes little sense.

I considered a separate setter for each remind part. I decided against it because it leaves room for half-configured states, such as a text with no key. I also considered accepting a ready-made RemindInfo. That would push the awkward inner-class construction back onto the caller, which is the very thing I want to avoid.

The isSelect field is an int, not a boolean. The other flag in this class, ShowHeaderFlag, uses 0 for off and 1 for on, so 1 probably means checked here as well. setRemind therefore takes a boolean and build() stores 1 or 0. That keeps callers from passing arbitrary ints into a field whose meaning is effectively binary.

build() currently copies every Builder field unconditionally. For tts and headerBg I keep that rule: an unset builder value is null, which equals the page field's own default, so nothing changes for existing callers. Remind is different. build() creates a RemindInfo only when the stored preference key is non-null, and it creates it as pageInfo.new RemindInfo() so the instance belongs to the page being returned. With no key, remind stays null, exactly as on a default page. Calling setRemind(null, ...) therefore also clears an earlier remind setting.

The javadoc on build() says every field is copied even if its setter was never called. With remind that is no longer literally true, so I will reword it to name the exception and note that a bare Builder leaves remind null. The remarks there about windowSize 0, show_header 0 and buttonLayout 0 stay as they are, because that behaviour does not change. I am deliberately not fixing those builder defaults here. Existing callers such as the route-planning and carpool code probably rely on the current values, and changing defaults belongs to a different task.

Here are two examples. new Builder().setTitle("t").setTts("go").build() does not compile today, because setTts does not exist; the caller has to build first and then assign info.tts = "go". Afterwards it yields a page with title "t", tts "go", headerBg null and remind null. new Builder().setRemind("k", "Don't remind", true).build() is likewise impossible now. Afterwards it yields a page whose remind has remindPrefKey "k", remindText "Don't remind" and isSelect 1. Passing false instead gives isSelect 0. Each built page gets its own RemindInfo. Unlike the button list, which build() hands over by reference, the remind object is not shared between two pages built from the same Builder.

Callers that never touch the new setters get exactly the same page as before. The extra fields are all either null or not applied, and none of the existing assignments in build() move or change. No JSON key, SerializedName or field of the page changes, so pages from the server and any serialized pages keep their format.

A test should build a page with no new setters and check that tts, headerBg and remind are null. It should build one with setTts and setHeaderBg and check that both fields carry the values. It should call setRemind with true and with false and check the key, the text and isSelect values of 1 and 0. It should also check that setRemind(null, "x", true) leaves remind null. Finally, two pages built from one builder with a remind set should have distinct RemindInfo objects.

@@ -120,6 +120,11 @@
         @ButtonLayout
         private int buttonLayout;
         private TrackEvent pageShowEvent;
+        private String tts;
+        private String headerBg;
+        private String remindPrefKey;
+        private String remindText;
+        private boolean remindSelected;
 
         public Builder setIcon(String icon) {
             this.icon = icon;
@@ -151,8 +156,21 @@
             return this;
         }
 
+        /**
+         * Text spoken when the page is shown.
+         */
+        public Builder setTts(String tts) {
+            this.tts = tts;
+            return this;
+        }
+
         public Builder setShowHeader(@ShowHeaderFlag int showHeader) {
             this.showHeader = showHeader;
+            return this;
+        }
+
+        public Builder setHeaderBg(String headerBg) {
+            this.headerBg = headerBg;
             return this;
         }
 
@@ -185,9 +203,23 @@
         }
 
         /**
+         * Sets the remind option of the page: the preference key its choice is stored under, the
+         * text shown next to it and whether it starts selected (stored as isSelect 1 or 0). A
+         * null prefKey means the page gets no remind option.
+         */
+        public Builder setRemind(String prefKey, String text, boolean selected) {
+            this.remindPrefKey = prefKey;
+            this.remindText = text;
+            this.remindSelected = selected;
+            return this;
+        }
+
+        /**
          * Every field is copied even if its setter was never called, so a bare Builder yields
          * windowSize 0 (neither WindowSize constant), show_header 0 (HIDDEN) and buttonLayout 0
-         * (LAYOUT_COLUMN), not the field defaults SIZE_1 and LAYOUT_ROW.
+         * (LAYOUT_COLUMN), not the field defaults SIZE_1 and LAYOUT_ROW. The one exception is
+         * the remind option, which is attached only when setRemind gave it a preference key;
+         * otherwise remind stays null.
          */
         public NInterceptPageInfo build() {
             NInterceptPageInfo pageInfo = new NInterceptPageInfo();
@@ -204,6 +236,17 @@
             pageInfo.buttonLayout = buttonLayout;
             pageInfo.pageShowEvent = pageShowEvent;
             pageInfo.contents = contents;
+            pageInfo.tts = tts;
+            pageInfo.headerBg = headerBg;
+            // RemindInfo is an inner class, so it is created through the page being built, and
+            // each built page gets its own instance.
+            if (remindPrefKey != null) {
+                RemindInfo remind = pageInfo.new RemindInfo();
+                remind.remindPrefKey = remindPrefKey;
+                remind.remindText = remindText;
+                remind.isSelect = remindSelected ? 1 : 0;
+                pageInfo.remind = remind;
+            }
             return pageInfo;
         }
     }
